The EV landing grid gives no clue when it looks wrong. If the view model hands over no item list, the screen is blank and the log is silent. Nothing tells us whether the trends row was expected, or which layout a row was built with. If a row holder ever fails to fit its position, all we get is a bare class cast failure with no position or view type.

Make these situations diagnosable from logcat. Real problems should always show up, and routine detail only on request. What the grid displays and throws must stay as it is.

The adapter takes its list from the view model in the constructor and stores the reference without looking at it. Nothing is reported if getEvLandingGridItemList returns null. A blank landing grid therefore looks the same in the log as one whose screen was never opened. The constructor is where the cause is known, so that is the first place that should say something.

The second gap is the position rule. The comment in onCreateViewHolder says the view type equals the position, so only position 6 gets the trends layout and a list of five items never reaches it. That is legitimate, but someone asking why the trends row is absent has to work it out from the list size. The size and its consequence for that row belong in one message at construction, and the layout chosen belongs in one message when a holder is created.

The third gap is in onBindViewHolder. It chooses the cast from the position, not from the holder's own view type, and its comment already warns that the two agree only while getItemViewType returns the position unchanged. If somebody breaks that, the ClassCastException names classes but neither the position nor the view type the holder was made for, and those are the two numbers needed to find the mistake. An item that is null in the list also goes straight into bind without a word.

I considered reporting the null list from the item count instead, since an empty grid is ultimately a count question. RecyclerView asks for the count repeatedly during layout, so one fault would become a stream of identical lines. The reference is assigned in the constructor, and one warning there carries the same information. The view model's getAdapter builds a new adapter on every call, so the warning comes once per adapter, not once per process, which seems right to me.

For levels, I use a warning for the missing list and for a null item, and an error for a holder that does not fit. The size summary and the creation message are debug output behind Log.isLoggable. The platform's default threshold for that check is INFO, so normally they cost only the check and build no strings. Someone investigating can raise the level for the EvLandingAdapter tag, which is also well inside the 23 characters that older Android versions allow.

Take a list of five items. At present construction says nothing. With debug enabled it now logs "Grid starts with 5 items, trends row not included", and creating the holder for view type 4 logs "Creating standard row for view type 4". With eight items the summary ends in "included", and view type 6 is announced as a trends row. The boundary is size greater than 6: six items cover positions 0 to 5 and have no trends row, while seven items do. A null list skips the summary and produces the warning whatever the debug setting.

For the mismatch, suppose position 6 arrives with an EvLandingGridViewHolder that was created for view type 2. Today the cast to EvLandingGridTrendsViewHolder throws and that is all. With the check in front of it, an error line first gives position 6, the trends row it needs, the holder's class, view type 2 and the item count. Then the same cast throws the same exception. I deliberately do not catch it or skip the row, because a half-bound grid would hide the fault that the message is meant to expose.

The instanceof tests sit inside the two existing branches, so each one checks exactly the class that the next statement casts to. A single test ahead of the branch would have to repeat the position rule and could drift away from it. A null item is only reported and still goes to bind as before, since how the holders treat null is their business and I have not checked it. Reading the list size in the mismatch message is safe, because get has already succeeded on that list.

The comment above the branch promises a ClassCastException. That stays true, but it should also say that the details are logged first, so I extend it. The wording for the two layouts lives in one small helper, so the creation message and the mismatch message cannot use different names for the same row.

Tests should pin down that a null list gives one warning and still constructs, that sizes 6 and 7 fall on opposite sides of the trends wording, and that a wrong holder logs its position and view type and still throws ClassCastException. Any plain JVM tests that construct this adapter will probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.brilenor.mobileapp.move;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,6 +20,11 @@
 
 public class EvLandingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Tag for every log message of this adapter.
+     */
+    private static final String TAG = "EvLandingAdapter";
+
+    /**
      * Read from the view model once, in the constructor. Positions and size come from this
      * reference, and the adapter never replaces it.
      */
@@ -28,11 +34,39 @@
     public EvLandingAdapter(EvLandingViewModel evLandingViewModel) {
         this.evLandingViewModel = evLandingViewModel;
         evLandingViewModelList = evLandingViewModel.getEvLandingGridItemList();
+        logGridItems();
+    }
+
+    /**
+     * Logs what the view model supplied. A null list is a warning, because the grid then stays
+     * empty for the life of this adapter. Called once, from the constructor, because getItemCount
+     * runs too often to log there.
+     */
+    private void logGridItems() {
+        if (evLandingViewModelList == null) {
+            Log.w(TAG, "View model supplied no grid item list, the grid stays empty");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int size = evLandingViewModelList.size();
+            Log.d(TAG, "Grid starts with " + size + " items, trends row "
+                    + (size > EV_ICON_TYPE_BATTERY_USAGE ? "included" : "not included"));
+        }
+    }
+
+    /**
+     * Names the layout that the position rule selects, for use in log messages.
+     */
+    private static String describeRow(int position) {
+        return position == EV_ICON_TYPE_BATTERY_USAGE ? "trends" : "standard";
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating " + describeRow(viewType) + " row for view type " + viewType);
+        }
         // viewType equals the position (see getItemViewType), so only position 6 reaches this
         // branch. With a list of five items (positions 0 to 4), every row takes the standard
         // layout.
@@ -65,18 +99,38 @@
             compareTarget = getSixtyThree();
         }
         EvLandingGridItemViewModel gridModel = evLandingViewModelList.get(position);
+        if (gridModel == null) {
+            Log.w(TAG, "Grid item at position " + position + " is null");
+        }
         // Compares the position, not the holder's view type, with 6. This matches
         // onCreateViewHolder only while getItemViewType returns the position unchanged; otherwise
-        // the cast below throws ClassCastException.
+        // the details are logged and the cast below throws ClassCastException.
         if (position == EV_ICON_TYPE_BATTERY_USAGE) {
+            if (!(holder instanceof EvLandingGridTrendsViewHolder)) {
+                logHolderMismatch(holder, position);
+            }
             ((EvLandingGridTrendsViewHolder) holder).bind(gridModel);
         } else {
+            if (!(holder instanceof EvLandingGridViewHolder)) {
+                logHolderMismatch(holder, position);
+            }
             ((EvLandingGridViewHolder) holder).bind(gridModel, evLandingViewModel);
             if ((stateValue + offsetBase) * stateValue % getModulusValue() != compareTarget) {
                 stateValue = getSixtyThree();
                 compareTarget = 28;
             }
         }
+    }
+
+    /**
+     * Logs the facts behind a holder that does not fit its position. The cast that follows the
+     * call still throws, but its own message gives neither the position nor the view type.
+     */
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, int position) {
+        Log.e(TAG, "Position " + position + " needs a " + describeRow(position)
+                + " row but got " + holder.getClass().getName()
+                + " created for view type " + holder.getItemViewType()
+                + ", item count " + evLandingViewModelList.size());
     }
 
     public static int getModulusValue() {
